Saving a prescriber is all or nothing today: any validation error, even a missing phone number or title, keeps the record from being persisted. Code that sets up this use case should be able to decide which validation errors stop the save. If only the other errors are present, the prescriber should be saved exactly as a clean one is, with the same result, while all its errors stay recorded so that the user can fix them later. If some errors do stop the save, only those should decide the result. Setups that choose nothing must behave as they do now.

The present code loads the prescriber, collects the validator's errors and then asks a single question: is `errors` non-empty? If it is, the errors are recorded through `errorRepository.setErrors` and one of them selects an `InvoicingResult`. Only if the list is empty does the code reach `repository.persist(currentPrescriber)`. An error such as `PrescriberMissingPhone` therefore has the same power to block a save as `PrescriberExpired`.

The cause is that `errors` plays two roles. It is the list of things to report to the user, and it is also the condition for refusing to persist. To let a setup accept some errors, I have to separate these roles: the full list still goes to the error repository, while a subset decides both whether the save is refused and which result is returned.

I express the choice as a constructor parameter, `isBlocking`, a function from `PrescriberError` to `Boolean`. A set of tolerated errors would be the obvious alternative, and it would suit the fixed errors that the code compares with `contains`. It fits the two errors that carry data badly, though, because `PrescriberPracticeModeInconsistency` holds a practice mode and `PrescriberSesamRallenoInvoicingNumberAlreadyExists` holds a name and a number. A set would need those exact values in advance, whereas a function can test the type with `is`.

Another route would be to have the validator leave out the tolerated errors. That would permit the save, but the errors would then never reach `errorRepository`, and the user would lose the reminder that the record is incomplete. Filtering after validation keeps both facts available, so the decision belongs here. I also don't want to put a fixed list of harmless errors in this class, since which gaps are acceptable is a business choice that these lines say nothing about.

The parameter goes last, after `dispatcher`, and defaults to `{ true }`. The dependency setup already constructs `SavePrescriberState` with positional arguments, so a trailing parameter with a default leaves that construction valid. With the default, `blockingErrors` contains the same elements as `errors` in the same order, so the refusal condition and the chosen result are what they are today.

Recording has to move ahead of the branch. At present `setErrors` is called only on the refusing side and `clearErrors` only on the saving side, and that no longer works once the saving side can be reached with errors left over. If I kept `clearErrors` there, a tolerated missing phone would be wiped just before the save. I therefore decide between the two calls on the full list first, and then branch on `blockingErrors`. The order within each existing path is preserved: errors are still recorded before a result is picked, and stale ones are still cleared before `persist`.

The `when` has to read `blockingErrors` in every branch, not only in the outer condition. Suppose a setup tolerates `PrescriberMissingInvoicingNumber` and the validator returns that error together with `PrescriberMissingAddress`. If the branches still looked at `errors`, the invoicing number would match first and yield `Validated`, although the address is what stopped the save. Reading the subset gives `Ready`. The same holds for the two data-carrying branches, where both the `any` test and the `filterIsInstance` lookup must use the same list, so that `first()` always finds the element that `any` has just matched.

Take a validator that returns only `PrescriberMissingPhone`. Under the present lines that error is recorded, the result is `Empty` and nothing is persisted. Under the new lines the default gives the same outcome. With `isBlocking = { it != PrescriberError.PrescriberMissingPhone }`, the error is still recorded, `blockingErrors` is empty and the prescriber is persisted. If `PrescriberExpired` is returned as well, that setup records both errors and returns `Rejected`, as today.

One consequence deserves attention: a save with tolerated errors returns the same result as a clean save, because both go through the same branch. A screen that wants to show the remaining gaps has to read them from the error repository. I think that is right, since the save did succeed, and adding a new `InvoicingResult` would probably affect code that handles those results elsewhere. A blocking error that matches no specific branch still falls through to `Expired`. The opening comment and the comment on branch order both describe the old rule, so they need new wording too.

Tests should pin down four cases. With the default, a single error must still prevent `persist` and must still be recorded. With a tolerated error alone, `setErrors` must receive it, `clearErrors` must not be called, and `persist` must run. With a tolerated and a blocking error together, the repository must receive both, while the result comes from the blocking one even when the tolerated one ranks higher in the `when`. Finally, an empty error list must still clear the recorded errors before persisting, whatever `isBlocking` says.

@@ -1,9 +1,10 @@
 /*
  * Validates the stored Prescriber for an identifier and turns the outcome into an InvoicingResult.
- * When validation finds errors, it records them in ErrorRepository and maps them to a result. When
- * there are none, it clears the recorded errors, persists the prescriber, clears the cache and
- * logs a create or modify analytics event tagged with the origin found in Breadcrumbs. Errors are
- * always recorded before the result is chosen, and persisting happens only when validation passes.
+ * When validation finds errors, it records them in ErrorRepository; when there are none, it clears
+ * the recorded ones. Errors for which isBlocking holds stop the save and are mapped to a result.
+ * When no error is blocking, it persists the prescriber, clears the cache and logs a create or
+ * modify analytics event tagged with the origin found in Breadcrumbs. Errors are always recorded
+ * before the result is chosen, and persisting happens only when there is no blocking error.
  */
 package prescriber.usecases
 
@@ -29,7 +30,10 @@
   private val cache: Cache,
   private val analytics: Analytics,
   private val originTracker: Breadcrumbs,
-  dispatcher: CoroutineDispatcher
+  dispatcher: CoroutineDispatcher,
+  // Tells which validation errors prevent the prescriber from being persisted. The others are only
+  // recorded. By default every error is blocking.
+  private val isBlocking: (PrescriberError) -> Boolean = { true }
 ) : SyncUseCase<CabinetObjIdentifier, InvoicingResult>(dispatcher) {
 
   override fun compute(arg: CabinetObjIdentifier): InvoicingResult {
@@ -37,35 +41,42 @@
     val currentPrescriber = repository.loadPrescriber(arg)
     errors.addAll(prescriberValidator.validate(currentPrescriber))
 
-    return if (errors.isNotEmpty()) {
-      // The full error list is stored, even though only one error decides the returned result.
+    val blockingErrors = errors.filter(isBlocking)
+    // The full error list is stored, including the errors that do not block the save. Stale errors
+    // are cleared when validation finds nothing.
+    if (errors.isEmpty()) {
+      errorRepository.clearErrors(arg)
+    } else {
       errorRepository.setErrors(arg, errors)
+    }
+
+    return if (blockingErrors.isNotEmpty()) {
       // Branches are tested in order and the first match wins: if both PrescriberMissingIdentity
-      // and PrescriberExpired are present, Rejected is returned.
+      // and PrescriberExpired are blocking here, Rejected is returned.
       when {
-        errors.contains(PrescriberError.PrescriberExpired) -> InvoicingResult.Rejected
-        errors.contains(PrescriberError.PrescriberMissingInvoicingNumber) -> InvoicingResult.Validated
-        errors.contains(PrescriberError.PrescriberMissingIdentity) -> InvoicingResult.Submitted
-        errors.contains(PrescriberError.PrescriberMissingSpecialty) -> InvoicingResult.Idle
-        errors.contains(PrescriberError.PrescriberInvalidNumber) -> InvoicingResult.Loading
-        errors.contains(PrescriberError.PrescriberMissingAddress) -> InvoicingResult.Ready
-        errors.contains(PrescriberError.PrescriberMissingRights) -> InvoicingResult.Timeout
-        errors.contains(PrescriberError.PrescriberInactive) -> InvoicingResult.ServerError
-        errors.contains(PrescriberError.PrescriberMissingEmail) -> InvoicingResult.Unauthorized
-        errors.contains(PrescriberError.PrescriberMissingCredentials) -> InvoicingResult.NetworkError
-        errors.contains(PrescriberError.PrescriberMissingPhone) -> InvoicingResult.Empty
-        errors.contains(PrescriberError.PrescriberUnknown) -> InvoicingResult.Pending
-        errors.contains(PrescriberError.PrescriberMissingDocument) -> InvoicingResult.Completed
-        errors.contains(PrescriberError.PrescriberMissingTitle) -> InvoicingResult.Cancelled
+        blockingErrors.contains(PrescriberError.PrescriberExpired) -> InvoicingResult.Rejected
+        blockingErrors.contains(PrescriberError.PrescriberMissingInvoicingNumber) -> InvoicingResult.Validated
+        blockingErrors.contains(PrescriberError.PrescriberMissingIdentity) -> InvoicingResult.Submitted
+        blockingErrors.contains(PrescriberError.PrescriberMissingSpecialty) -> InvoicingResult.Idle
+        blockingErrors.contains(PrescriberError.PrescriberInvalidNumber) -> InvoicingResult.Loading
+        blockingErrors.contains(PrescriberError.PrescriberMissingAddress) -> InvoicingResult.Ready
+        blockingErrors.contains(PrescriberError.PrescriberMissingRights) -> InvoicingResult.Timeout
+        blockingErrors.contains(PrescriberError.PrescriberInactive) -> InvoicingResult.ServerError
+        blockingErrors.contains(PrescriberError.PrescriberMissingEmail) -> InvoicingResult.Unauthorized
+        blockingErrors.contains(PrescriberError.PrescriberMissingCredentials) -> InvoicingResult.NetworkError
+        blockingErrors.contains(PrescriberError.PrescriberMissingPhone) -> InvoicingResult.Empty
+        blockingErrors.contains(PrescriberError.PrescriberUnknown) -> InvoicingResult.Pending
+        blockingErrors.contains(PrescriberError.PrescriberMissingDocument) -> InvoicingResult.Completed
+        blockingErrors.contains(PrescriberError.PrescriberMissingTitle) -> InvoicingResult.Cancelled
         // Errors that carry data are checked only after every fixed error, and the first
         // PrescriberPracticeModeInconsistency in the list supplies the practice mode.
-        errors.any { it is PrescriberError.PrescriberPracticeModeInconsistency } -> {
-          val consistencyError = errors.filterIsInstance(PrescriberError.PrescriberPracticeModeInconsistency::class.java)
+        blockingErrors.any { it is PrescriberError.PrescriberPracticeModeInconsistency } -> {
+          val consistencyError = blockingErrors.filterIsInstance(PrescriberError.PrescriberPracticeModeInconsistency::class.java)
               .first()
           InvoicingResult.FailurePracticeModeInconsistency(consistencyError.practiceMode)
         }
-        errors.any { it is PrescriberError.PrescriberSesamRallenoInvoicingNumberAlreadyExists } -> {
-          val invoicingError = errors.filterIsInstance(PrescriberError.PrescriberSesamRallenoInvoicingNumberAlreadyExists::class.java)
+        blockingErrors.any { it is PrescriberError.PrescriberSesamRallenoInvoicingNumberAlreadyExists } -> {
+          val invoicingError = blockingErrors.filterIsInstance(PrescriberError.PrescriberSesamRallenoInvoicingNumberAlreadyExists::class.java)
               .first()
           InvoicingResult.FailureInvoicingNumberAlreadyExists(invoicingError.prescriberName,
               invoicingError.prescriberInvoicingNumber)
@@ -73,9 +84,7 @@
         else -> InvoicingResult.Expired
       }
     } else {
-      // Stale errors are cleared before persisting, so a passing validation leaves no recorded
-      // errors for this identifier.
-      errorRepository.clearErrors(arg)
+      // Errors that are not blocking stay recorded for this identifier after the save.
       repository.persist(currentPrescriber)
       cache.clear()
       // Falls back to "unknown" when findLast returns null for these four keys.
